Code that follows the media renderer cannot tell what a replacement actually changed. onPaused fires for any change of playback state and onStopped for any change of collection index, both without arguments, so a listener that needs the old track position, state or offset has to keep its own copy. A replacement that changes several things also arrives as several unrelated calls.

Let interested code receive a single notification per replacement, carrying old and new values and saying which of them differ, always in the order the replacements happened. Existing renderer listeners must keep getting exactly the calls they get now.

setRenderer already knows everything a listener could want about a replacement. It captures the old collection index, playback offset and playback state, stores the new renderer, and compares the two sides. Then it throws that knowledge away: what leaves the method is onStopped and onPaused, which carry no arguments, plus a position and the new renderer. The old values live only in three locals.

The loss hurts most with onPaused. The condition behind it is a plain inequality on the playback state, so going from paused to playing produces onPaused just as the reverse does. A listener can look at the current renderer to learn the new state, but the state it came from is gone. Likewise, onStopped means the index moved, with nothing to say whether it went forward by one or jumped back by ten.

The obvious first idea is to give the existing callbacks parameters, or to add a method to RendererListener. I reject both. ViwiSource implements that interface and RendererWatcher builds an anonymous one, so either step stops them compiling. Making onPaused fire only for a real pause would be more honest to its name, but those implementers may well rely on hearing about every state change, and the request is that they see no difference.

So I add a separate listener type, RendererChangeListener, with its own registration methods and a single onChange call. Its argument, RendererChange, holds the previous and current index, state and offset, and answers three questions about which pair differs. Someone who only cares about state checks isPlaybackStateChanged and ignores the rest.

RendererChange copies values and does not hold the two MediaRenderer objects. MediaRendererRequest fetches the current renderer and then calls refreshRenderer, which suggests that the object is probably modified in place. If a change kept references, its old side could drift after the fact, and if the same instance were passed in twice both sides would be one object. Six copied fields avoid that. I leave the current track out: a listener can ask the renderer for it, and I prefer not to call getCurrentTrack in places where it is not called today.

Take a renderer at index 3 with offset 95000 replaced by one at index 4 with offset 0, in the same playback state. Today listeners get onStopped, then onPosition, then onRendererChanged, and nobody is told about 3 or 95000. With the new code those three calls happen in the same order, and afterwards each change listener gets one onChange with index 3 to 4, offset 95000 to 0, and isPlaybackStateChanged returning false.

Now take a replacement with identical index, state and offset. Today only onRendererChanged fires, because that call is unconditional. That remains so, and change listeners hear nothing, since hasChanges is false and the change is never queued. An event whose three answers are all no would only make every receiver filter it out.

Order needs some care. Each change starts where the previous one ended, so receiving 4 to 5 before 3 to 4 would be actively misleading. That can happen if a listener calls setRenderer from inside a callback: the inner call would run its whole notification before the outer one reaches its end. I therefore put the change in a queue before the renderer is replaced, and deliver from the front. An inner call made from a renderer listener finds the outer change ahead of its own and hands them out in sequence.

The other case is a change listener that itself replaces the renderer. Without protection, the listeners after it in the set would see the newer change first. A flag marks that delivery is under way; the inner call adds its change and returns from notifyChanges, and the loop already running picks it up once every listener has had the earlier one. During such a delivery getRenderer may already return something newer than the change describes, which is another reason for the event to carry its own values.

The flag is cleared in a finally block, so an exception from one change listener does not silence all later notifications. Changes still waiting at that point are delivered with the next replacement. The same holds if a renderer listener throws before delivery starts: the change stays queued and goes out, in order, next time. Exceptions still reach the caller of setRenderer.

I keep the three comparisons in setRenderer reading from currentRenderer on the new side, and only take the old side from the change object. Switching them fully to the captured change looks tidier, but it would alter which calls existing listeners get when one of them replaces the renderer during onStopped. Delivering change events after onRendererChanged follows the same thinking: existing listeners are finished before anything new happens, so a new listener cannot disturb their sequence within that call.

resetState needs to cover the new pieces. It clears renderer listeners and sets the renderer back to MediaRenderer.NULL without telling anyone, so change listeners get the same treatment and register again afterwards. Waiting changes have to be emptied too, otherwise a change from before the reset could reach a listener registered after it. The first change after a reset starts from the values of MediaRenderer.NULL.

refreshRenderer stays as it is and does not produce a change event, because it has no old values to compare with; its comment should say that only renderer listeners are reached. As for threads, currentRenderer is a plain field written without a lock, so the controller is probably driven from one thread. The queue and flag make the same assumption, and that is worth checking before anyone registers from elsewhere.

Tests should pin down the 3 to 4 example with both listener kinds attached, including that the old calls come first and in the old order. They should check that an identical replacement gives no onChange, that a state-only change reports just that, and that passing null compares against MediaRenderer.NULL. The ordering cases matter most: a renderer listener and a change listener that each replace the renderer once from a callback, with a second change listener recording what it sees. Finally, a reset should leave nothing to be delivered, and a throwing change listener should not block the next replacement.

@@ -2,14 +2,17 @@
  * Tracks the current media renderer and turns each replacement into specific listener events. When
  * running starts, it requests two subscriptions: one built with a MediaCollectionParser and one
  * for the current renderer's uri. setRenderer compares the new renderer with the old one on
- * collection index, playback state and offset, fires the matching events, and always ends with
- * onRendererChanged. A change of collection index also queues a TrackCache request for the new
+ * collection index, playback state and offset, fires the matching events and onRendererChanged,
+ * and then hands the old and new values to the change listeners as one event, if any of them
+ * differ. A change of collection index also queues a TrackCache request for the new
  * current track, if there is one. Collection listeners are reached only when notifyCollection is
  * called from outside.
  */
 package vwg.vw.prerelease.app4entry.control;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -38,6 +41,75 @@
 		void onStopped();
 	}
 
+	/**
+	 * Gets one event for each replacement that changed something, with the values on both sides.
+	 */
+	public interface RendererChangeListener {
+		void onChange(RendererChange change);
+	}
+
+	/**
+	 * The values before and after one replacement. They are copied, so a renderer that is modified
+	 * later does not alter a change that is already waiting or delivered.
+	 */
+	public static final class RendererChange {
+		private final int previousCollectionIndex;
+		private final int collectionIndex;
+		private final PlaybackState previousPlaybackState;
+		private final PlaybackState playbackState;
+		private final long previousPlaybackOffset;
+		private final long playbackOffset;
+
+		private RendererChange(MediaRenderer previous, MediaRenderer next) {
+			previousCollectionIndex = previous.getCollectionIndex();
+			collectionIndex = next.getCollectionIndex();
+			previousPlaybackState = previous.getPlaybackState();
+			playbackState = next.getPlaybackState();
+			previousPlaybackOffset = previous.getPlaybackOffset();
+			playbackOffset = next.getPlaybackOffset();
+		}
+
+		public int getPreviousCollectionIndex() {
+			return previousCollectionIndex;
+		}
+
+		public int getCollectionIndex() {
+			return collectionIndex;
+		}
+
+		public PlaybackState getPreviousPlaybackState() {
+			return previousPlaybackState;
+		}
+
+		public PlaybackState getPlaybackState() {
+			return playbackState;
+		}
+
+		public long getPreviousPlaybackOffset() {
+			return previousPlaybackOffset;
+		}
+
+		public long getPlaybackOffset() {
+			return playbackOffset;
+		}
+
+		public boolean isCollectionIndexChanged() {
+			return collectionIndex != previousCollectionIndex;
+		}
+
+		public boolean isPlaybackStateChanged() {
+			return playbackState != previousPlaybackState;
+		}
+
+		public boolean isPlaybackOffsetChanged() {
+			return playbackOffset != previousPlaybackOffset;
+		}
+
+		private boolean hasChanges() {
+			return isCollectionIndexChanged() || isPlaybackStateChanged() || isPlaybackOffsetChanged();
+		}
+	}
+
 	public interface CollectionListener {
 		void onCollection(MediaCollection collection);
 	}
@@ -53,6 +125,13 @@
 	 */
 	private final CopyOnWriteArraySet<RendererController.RendererListener> rendererListeners = new CopyOnWriteArraySet<>();
 	private final Set<RendererController.CollectionListener> collectionListeners = new HashSet<>();
+
+	private final Set<RendererController.RendererChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+	/**
+	 * Changes that still have to be delivered, oldest first.
+	 */
+	private final Queue<RendererChange> pendingChanges = new ArrayDeque<>();
+	private boolean notifyingChanges = false;
 
 	private MediaRenderer currentRenderer = MediaRenderer.NULL;
 
@@ -81,6 +160,28 @@
 		for (RendererController.RendererListener listener : rendererListeners) {
 			// The offset is read from the current renderer for each listener.
 			listener.onPosition(currentRenderer.getPlaybackOffset());
+		}
+	}
+
+	/**
+	 * Delivers the waiting changes in the order in which they happened. When a change listener
+	 * replaces the renderer, the loop that is already running delivers that change as well, after
+	 * every listener has seen the earlier one.
+	 */
+	private void notifyChanges() {
+		if (notifyingChanges) {
+			return;
+		}
+		notifyingChanges = true;
+		try {
+			RendererChange change;
+			while ((change = pendingChanges.poll()) != null) {
+				for (RendererController.RendererChangeListener listener : changeListeners) {
+					listener.onChange(change);
+				}
+			}
+		} finally {
+			notifyingChanges = false;
 		}
 	}
 
@@ -118,12 +219,14 @@
 	// <editor-fold defaultstate="collapsed" desc="public">
 	@Override
 	protected void resetState() {
-		// Handles are dropped without unsubscribing, and renderer listeners are cleared while
-		// collection listeners are kept.
+		// Handles are dropped without unsubscribing. Renderer and change listeners are cleared
+		// along with undelivered changes, while collection listeners are kept.
 		renderer = null;
 		collection = null;
 		currentRenderer = MediaRenderer.NULL;
 		rendererListeners.clear();
+		changeListeners.clear();
+		pendingChanges.clear();
 	}
 
     @Override
@@ -145,6 +248,10 @@
 		rendererListeners.add(listener);
 	}
 
+	public void addRendererChangeListener(RendererController.RendererChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
 	public void addCollectionListener(RendererController.CollectionListener listener) {
 		collectionListeners.add(listener);
 	}
@@ -159,12 +266,16 @@
 		}
 	}
 
+	public void removeRendererChangeListener(RendererController.RendererChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	public void removeRendererListener(RendererController.RendererListener listener) {
 		rendererListeners.remove(listener);
 	}
 
 	/**
-	 * Re-sends the current renderer without any change checks.
+	 * Re-sends the current renderer to the renderer listeners only, without any change checks.
 	 */
 	public void refreshRenderer() {
 		notifyRendererChanged();
@@ -176,29 +287,32 @@
 			renderer = MediaRenderer.NULL;
 		}
 		// The old values are captured before replacement because the comparisons below need them.
-		int currentCollectionIndex = currentRenderer.getCollectionIndex();
-		long playbackOffset = currentRenderer.getPlaybackOffset();
-		PlaybackState playbackState = currentRenderer.getPlaybackState();
+		// Queuing here keeps the order right even if a listener replaces the renderer again.
+		RendererChange change = new RendererChange(currentRenderer, renderer);
+		if (change.hasChanges()) {
+			pendingChanges.add(change);
+		}
 
 		currentRenderer = renderer;
 		String format = "setMediaRenderer: " + renderer;
 
 		// E.g., an index change from 3 to 4 queues the cache request and fires onStopped; onPaused
-		// and onPosition follow if those values also differ, and onRendererChanged always comes
-		// last.
-		if (currentRenderer.getCollectionIndex() != currentCollectionIndex) {
+		// and onPosition follow if those values also differ, then onRendererChanged in every case.
+		// Change listeners come last and get the whole step as one event.
+		if (currentRenderer.getCollectionIndex() != change.getPreviousCollectionIndex()) {
 			notifyTrackChanged();
 			notifyStopped();
 		}
 
 		// Any change of playback state is reported as onPaused, whatever the new state is.
-		if (currentRenderer.getPlaybackState() != playbackState) {
+		if (currentRenderer.getPlaybackState() != change.getPreviousPlaybackState()) {
 			notifyPaused();
 		}
-		if (currentRenderer.getPlaybackOffset() != playbackOffset) {
+		if (currentRenderer.getPlaybackOffset() != change.getPreviousPlaybackOffset()) {
 			notifyPosition();
 		}
 		notifyRendererChanged();
+		notifyChanges();
 	}
 
 	// </editor-fold>
